In the school picker's letter list, the letter title scrolls away with the first row of its group. Once that row leaves the top of the screen, nothing shows which letter the visible rows belong to until the next group's title arrives. The current group's letter should stay pinned at the top of the list while its rows scroll under it. As the next group's title comes up, it should push the pinned title up and out instead of overlapping it. Rows with an empty letter belong to no group and should get no pinned title.

Today the decoration has two jobs. getItemOffsets reserves a band of mTitleHeight above every row for which startsLetter is true. onDraw walks the visible children and, for each such row, fills the band between the child's top (less its top margin) and mTitleHeight above it, then draws the letter centred in it. All of that is drawn beneath the rows and moves with them. Nothing is drawn over the list, so nothing stays put. As soon as the row that opens a group scrolls off the top, the remaining rows of that group show no letter at all.

The fix is to draw a pinned band in onDrawOver, which runs after the children and paints on top of them. The letter shown is the one for the first child in the parent, parent.getChildAt(0). That child is the topmost laid-out row, and its adapter position indexes mData, the same list startsLetter already reads. The band sits at the top of the content area, from getPaddingTop() to getPaddingTop() plus mTitleHeight. It spans the same left and right edges onDraw uses, so it covers exactly where the scrolling band would be if the group's first row were still on screen.

The push-up effect follows from where the next group's band starts. If startsLetter(position + 1) is true, the next row opens a new group. Its band begins right below the first child's bottom edge plus that child's bottom margin, because getItemOffsets put mTitleHeight above the next row and nothing else. When that edge is above the pinned band's bottom, I take the edge as the pinned band's bottom. The pinned band then slides up together with the incoming band rather than lying across it. When the next row does not open a group, the band stays fully pinned.

I considered a second walk over all children to find the next titled row. It is unnecessary. Only the row right after the first child can push the pinned band, because any later titled row sits at least one full row lower. startsLetter already returns false for positions at or beyond mData.size(), so position + 1 past the end of the list needs no extra check.

The drawing code is shared. The rect fill, the baseline arithmetic and the drawText call are the same for the scrolling band and the pinned one. The only differences are the band's bottom edge and the letter. So I move those three calls into a private helper taking the canvas, the letter, left, right and bottom, and both onDraw and onDrawOver call it. This keeps the centring and the half-band indent identical in both places, so the pinned title lines up pixel for pixel with the scrolling title it replaces. onDraw itself does the same as before; the comment about the band's bottom edge stays with it, and the centring comment moves onto the helper.

Edge cases come first in onDrawOver. An empty parent draws nothing. A first child whose adapter position is NO_POSITION (-1) during removal, or at or past mData.size() after the list shrinks, is skipped with the same bound test that startsLetter uses, so onDrawOver never throws where onDraw would not. A row whose getFirstChar is empty belongs to no group, matching startsLetter, which never titles such a row. In that case no pinned band is drawn. When clipToPadding is off, rows can scroll into the top padding and pass over the area above the pinned band. That seems acceptable, because the band stays at the content's top edge either way.

As a worked example, take density 1, so mTitleHeight is 28, with letters A, A, B and no padding or margins. At the very top of the list the first child is row 0. Its top is 28 because of its offset, so onDraw paints the band from 0 to 28, and the pinned band covers the same 0 to 28 exactly. Now scroll until row 0 is gone and row 1 (letter A) is first, with its bottom at 60. Today nothing shows at the top, because startsLetter(1) is false. With the new lines, startsLetter(2) is true, but 60 is not below 28, so "A" is drawn in a band from 0 to 28. Scroll on until row 1's bottom is at 20. The pinned band's bottom becomes 20, so it spans -8 to 20 while row 2's own B band occupies 20 to 48. Once row 2 becomes the first child, the pinned band reads "B".

The constructor, getFirstChar, startsLetter and getItemOffsets keep their signatures and behaviour. The test that checks startsLetter over Aa, Ab, Ba, the empty string and Ca still gets true, false, true, false, true. The school screen constructs this decoration directly, so it picks up the pinned title with no change at the call site. That is the intended visible difference, and no caller needs a new argument.

A test should pin down the bottom-edge rule. It needs a first child whose next row starts a letter and whose bottom is less than paddingTop plus mTitleHeight, and the band's bottom should equal that child's bottom. Another case is a next row in the same group, where the band stays at full height. A first child at an out-of-range or empty-letter position should draw nothing. A Robolectric test of the school screen could also lay out the list, scroll past the first group and check that onDrawOver draws that group's letter.

@@ -2,7 +2,9 @@
  * Abstract list decoration that leaves a 28 dp band above each row that starts a new letter and
  * draws that letter in it. Subclasses supply getFirstChar; startsLetter compares a row's letter
  * with the row before it, getItemOffsets reserves the band for those rows, and onDraw paints the
- * background and the letter into the band above each visible child that qualifies.
+ * background and the letter into the band above each visible child that qualifies. onDrawOver
+ * pins the letter of the topmost visible row at the top of the list, and the next letter's band
+ * pushes it up as it arrives.
  */
 package torrivel.com.pu.common.widget;
 
@@ -21,7 +23,8 @@
 import torrivel.com.pu.R;
 
 /**
- * Draws a letter title above each row of the list where a new first letter starts; positions index
+ * Draws a letter title above each row of the list where a new first letter starts, and keeps the
+ * title of the group at the top of the list pinned while its rows scroll under it; positions index
  * the list given here, which must be the one the adapter shows.
  */
 public abstract class TitleItemDecoration<T> extends RecyclerView.ItemDecoration {
@@ -55,6 +58,14 @@
         return letter.length() > 0 && (position == 0 || !letter.equals(getFirstChar(mData.get(position - 1))));
     }
 
+    // Fills the band whose bottom edge is bottom and centres the letter vertically in it; the x
+    // position indents it by half the band height.
+    private void drawTitle(Canvas c, String letter, int left, int right, int bottom) {
+        c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
+        float baseline = bottom - mTitleHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+        c.drawText(letter, left + mTitleHeight / 2f, baseline, mTextPaint);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         outRect.set(0, startsLetter(parent.getChildAdapterPosition(view)) ? mTitleHeight : 0, 0, 0);
@@ -71,12 +82,38 @@
                 // The band's bottom edge is the child's top minus its top margin, so the band
                 // fills the space getItemOffsets added above the row.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                c.drawRect(left, bottom - mTitleHeight, right, bottom, mBgPaint);
-                // Centres the text vertically in the band; the x position indents it by half the
-                // band height.
-                float baseline = bottom - mTitleHeight / 2f - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
-                c.drawText(getFirstChar(mData.get(position)), left + mTitleHeight / 2f, baseline, mTextPaint);
+                drawTitle(c, getFirstChar(mData.get(position)), left, right, bottom);
             }
         }
     }
+
+    @Override
+    public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View first = parent.getChildAt(0);
+        int position = parent.getChildAdapterPosition(first);
+        // Same bound as startsLetter, so removed rows and a shrunk list draw nothing.
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        String letter = getFirstChar(mData.get(position));
+        // A row with an empty letter belongs to no group, so nothing is pinned above it.
+        if (letter.length() == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row starts a new letter, its band begins right below the first row, so the
+        // pinned band ends there too and is pushed up instead of overlapping it.
+        if (startsLetter(position + 1)) {
+            int nextBandTop = first.getBottom() + ((RecyclerView.LayoutParams) first.getLayoutParams()).bottomMargin;
+            if (nextBandTop < bottom) {
+                bottom = nextBandTop;
+            }
+        }
+        drawTitle(c, letter, left, right, bottom);
+    }
 }
